Tapping the exercise count on the workout detail screen does nothing today, although it is already wired for clicks. It should collapse and expand the list of workout attributes so users can hide it. The chosen state should survive rotation.

Both ivback and tvExcCount are bound through the single @OnClick handler. Only ivback does anything: it calls onBackPressed. The tvExcCount case is empty, and the comment above the method says so. So the view reacts to touch, since ButterKnife attaches a listener, but a tap has no effect. Right below it sits rvExcs, which holds the six attribute rows built in setUpRv. Letting that label collapse and expand the list is the natural use of the click that is already wired up.

I will toggle the visibility of rvExcs between VISIBLE and GONE instead of clearing or refilling list. The comment on list warns that calling setUpRv again appends the six rows a second time. Rebuilding the adapter would also throw away scroll position for no gain. GONE is better than INVISIBLE here so the collapsed list gives its space back to the layout. A small private toggleDetails method keeps the switch case to one line.

A view does not save its visibility on its own, so a rotation would bring the list back. I will write a boolean to the state bundle in onSaveInstanceState, under a private key constant. In onCreate I will read it after setUpRv, and only when savedInstanceState is non-null. A fresh launch, such as the one a Robolectric setupActivity call makes, therefore behaves exactly as today: the list is visible with six rows. The javadoc on onViewClicked becomes false and must describe the new behaviour.

For example, on a fresh screen a tap on tvExcCount does nothing today. With the change, rvExcs becomes GONE, and a second tap makes it VISIBLE again. If the user collapses the list and then rotates, the bundle holds true and the recreated screen starts with rvExcs GONE. A tap on ivback still just goes back. A test should check that one tap hides rvExcs, a second tap shows it again, and a recreated activity keeps the hidden state.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class WorkoutDetailsActivity extends AppCompatActivity {
+
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
 
     Activity activity = this;
 
@@ -57,6 +59,11 @@
         ButterKnife.bind(activity);
 
         setUpRv();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAILS_HIDDEN, false)) {
+            rvExcs.setVisibility(View.GONE);
+        }
     }
 
     private void setUpRv() {
@@ -72,8 +79,7 @@
     }
 
     /**
-     * Both views are bound for clicks, but only ivback acts; a tap on tvExcCount reaches an empty
-     * case and does nothing.
+     * A tap on ivback closes the screen; a tap on tvExcCount collapses or expands the details list.
      */
     @OnClick({R.id.ivback, R.id.tvExcCount})
     public void onViewClicked(View view) {
@@ -82,7 +88,18 @@
                 onBackPressed();
                 break;
             case R.id.tvExcCount:
+                toggleDetails();
                 break;
         }
     }
+
+    private void toggleDetails() {
+        rvExcs.setVisibility(rvExcs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_HIDDEN, rvExcs.getVisibility() != View.VISIBLE);
+    }
 }
